When one of the account rule tests fails, the failure says almost nothing. A toast wait that times out does not say which toast showed up instead. The bare assertFalse, assertTrue and assertNull checks fail without a message. The 401 test dies with a NullPointerException if no screen was started. The header promises "still open, nothing started", but the wrong-password and wrong-code tests never check that nothing was started. Failures should name the expected and actual toast, what was stored or started, and which rule broke. All existing checks must stay.

This test class checks that bad account input is refused: a wrong password, a blank phone, an unregistered number, a wrong SMS code and a bad token. Each test drives a screen, waits for a toast, and then asserts on the screen, the backend store or the saved preferences. The checks are right, but a failing run explains very little. A maintainer chasing a broken refusal rule has to rerun under a debugger to learn what actually happened.

The weakest spot is `waitForToast`. It hands `waitFor` a lambda that compares `text` with `ShadowToast.getTextOfLatestToast()`. When the expected toast never appears, the only report is whatever `waitFor` throws on timeout, which is probably a generic "condition not met". The one fact that matters is missing from it: the latest toast's text. If the backend answers a wrong password with a different string, the test should say that. If no toast appeared at all, it should show that the latest toast is null. I wrap the call in a try block. On `AssertionError` or `RuntimeException` it throws a new `AssertionError` that quotes the expected text and the latest toast, and keeps the original as the cause. I catch both kinds because the timeout is probably one of them. A checked exception is impossible, since none of the test methods declares one. Any other `Error` passes through unchanged. The javadoc gains a sentence about this, and the existing remark about stale toasts stays true.

I keep the timing logic in `waitFor` and only decorate the failure. The base class may use the same helper for non-toast waits, and a general change there would reach beyond this file's job. Here the decoration is local to toasts, where the actual value is easy to read back.

For example, say the password screen answers a wrong password with "该手机号未注册". Today the test fails with only the timeout from `waitFor`. Afterwards it fails with: expected the toast "密码错误" but the latest toast was "该手机号未注册". If nothing was shown at all, the message ends with "null" in quotes, which still tells the reader there was no toast.

Next, the plain assertions get messages that name the rule they guard. In `aWrongPasswordLogsNobodyIn`, `assertFalse(pwd.isFinishing())` becomes "the password screen closed after a wrong password". The `loggedIn()` check becomes "a wrong password left the login flag set". For the token I read the preference into a local first, so the message can quote the token that was wrongly saved, for instance "a wrong password saved the token abc" rather than an anonymous expected-null failure.

The class header says each test checks that the screen is still open and nothing was started. The wrong-password test never checks the second half. A refusal that closes nothing but still launches the next screen would pass today. I add a check that `shadowOf(pwd).getNextStartedActivity()` is null, and the message quotes the Intent when it is not. This sharpens the test and loosens nothing. I add the same check after the wrong SMS code, where a registration that slipped through would most likely start a new screen.

In `anEmptyPhoneIsNotSent` the check already exists but carries no message. I put the started Intent into a local so a failure reads "a blank phone started Intent { ... }" and names the screen that was wrongly opened. Today it would say only that null was expected, followed by the Intent.

In `anUnregisteredNumberCanNeitherLogInNorGetAResetCode`, the first `assertFalse` gets a message for the login half. The final `assertTrue` on the `sms_codes` table now prints the table's contents when it is not empty. A stored code for 13900000009 is then visible in the report, along with its phone and code fields, as far as the rows' own string form shows them. I also assert that the reset screen is not finishing. That is the same "still open" promise the header makes, and it is currently checked only for the login screen. The two halves of this test lie close together, so I treat them as one region.

In `aWrongSmsCodeRegistersNobody` I add messages for the screen staying open and for the user table. I put the `where` result into a local so a failure shows the user row that was created for 13900000002, rather than only "expected true". The chosen wrong code and the sms_codes wait stay exactly as they are.

The last test has a plain crash hidden in it. It chains `shadowOf(app()).getNextStartedActivity().getComponent().getClassName()`. If the 401 handler clears the login flag but starts nothing, the test dies with a NullPointerException. The same happens if it starts an Intent without a component. Neither case explains itself. I take the Intent into a local. I assert it is not null with "the 401 started no screen from the application", then assert its component is not null while quoting the Intent. Only then do I compare the class name, with the message "the 401 started the wrong screen". The expected value stays `LoginActivity.class.getName()`, so the check is exactly as strict as before. Only the failure modes become readable. This needs `assertNotNull` from `org.junit.Assert`, which I add to the static imports next to the others. `Intent` is already imported.

On edge cases: building messages by string concatenation with a null Intent or token is safe in Java and yields "null", which is what I want printed. The messages are built eagerly even when the assertion passes. That is negligible in a test. The order of toast, screen and store checks stays the same in every test, and no expected toast text changes, so a passing run behaves as it does today. The wrong-password and wrong-code tests do gain one new condition, that nothing was started. That is deliberate, because the header already claims it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,19 +46,28 @@
 
     /**
      * Only the latest toast is compared, so a toast with the same text left over from an earlier
-     * step already satisfies the wait.
+     * step already satisfies the wait. When the wait gives up, the failure names both the expected
+     * text and the latest toast actually shown.
      */
     private static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the toast \"" + text + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
     public void aWrongPasswordLogsNobodyIn() {
         LoginWithPwdActivity pwd = passwordLogin("13800000001", "pass12345");
         waitForToast("密码错误");
-        assertFalse(pwd.isFinishing());
-        assertFalse(loggedIn());
-        assertNull(SharePreferenceUtils.getString(app(), "token"));
+        assertFalse("the password screen closed after a wrong password", pwd.isFinishing());
+        assertFalse("a wrong password left the login flag set", loggedIn());
+        String token = SharePreferenceUtils.getString(app(), "token");
+        assertNull("a wrong password saved the token " + token, token);
+        Intent next = shadowOf(pwd).getNextStartedActivity();
+        assertNull("a wrong password started " + next, next);
     }
 
     @Test
@@ -69,14 +79,15 @@
         type(login, R.id.ed_phone, "  ");
         click(login, R.id.tv_next);
         waitForToast("请输入手机号");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNull("a blank phone started " + next, next);
     }
 
     @Test
     public void anUnregisteredNumberCanNeitherLogInNorGetAResetCode() {
         LoginWithPwdActivity pwd = passwordLogin("13900000009", "pass1234");
         waitForToast("该手机号未注册");
-        assertFalse(pwd.isFinishing());
+        assertFalse("the password screen closed for an unregistered number", pwd.isFinishing());
 
         // type=false here, while the registration test below passes true.
         RegistActivity reset = open(RegistActivity.class, new Intent(app(), RegistActivity.class)
@@ -86,7 +97,9 @@
         ShadowToast.reset();
         click(reset, R.id.tv_sendcode);
         waitForToast("该手机号未注册");
-        assertTrue(backend.store.table("sms_codes").isEmpty());
+        assertFalse("the reset screen closed for an unregistered number", reset.isFinishing());
+        assertTrue("a reset code was stored for an unregistered number: "
+                + backend.store.table("sms_codes"), backend.store.table("sms_codes").isEmpty());
     }
 
     @Test
@@ -104,8 +117,12 @@
         ((CheckBox) reg.findViewById(R.id.cb)).setChecked(true);
         click(reg, R.id.tv_next);
         waitForToast("验证码错误");
-        assertFalse(reg.isFinishing());
-        assertTrue(backend.store.where("users", u -> "13900000002".equals(u.getString("phone"))).isEmpty());
+        assertFalse("the registration screen closed after a wrong code", reg.isFinishing());
+        Intent next = shadowOf(reg).getNextStartedActivity();
+        assertNull("a wrong code started " + next, next);
+        Object registered = backend.store.where("users", u -> "13900000002".equals(u.getString("phone")));
+        assertTrue("a wrong code registered " + registered,
+                backend.store.where("users", u -> "13900000002".equals(u.getString("phone"))).isEmpty());
     }
 
     @Test
@@ -118,6 +135,10 @@
         // The profile screen's request is answered 401, which must clear the login flag and start
         // LoginActivity from the application.
         waitFor(() -> !loggedIn());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the 401 started no screen from the application", started);
+        assertNotNull("the 401 started an intent without a component: " + started, started.getComponent());
+        assertEquals("the 401 started the wrong screen", LoginActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 }
